When a picture does not appear, the image loading code says nothing about why. A missing URL and a failed load both end in the same fallback image, or in an empty view, and nothing ties the outcome to a view or to the options it was loaded with.

A failed load should leave a warning in the log naming the view, the URL without its query string, the options in force and the cause. Missing URLs, starts and successes should be available as debug output, off by default. What the views show must not change.

I start from what a person sees when something goes wrong. `fallbackId` is the error image if one is set and the placeholder otherwise, and the comment above it says that the placeholder then serves both the empty URL and a failed load. So one picture on screen stands for two different situations, and the code keeps no record of which one happened.

Callers make this worse in practice. `CommentItemBindingImpl` passes a placeholder and 0 for the error image, so a comment author without a picture and one whose picture fails to load look alike. `ShareOptionBindingImpl` passes 0 for both, which leaves no fallback at all: a failure there probably just shows as a blank spot.

The cause is plain in the last lines of the main method. The request is built with `load` and `apply` and handed to `into`, and no listener is attached, so the outcome never comes back to this class. Glide probably writes its own warning for a failed load, but that cannot say which view this class was filling, whether the image was to be blurred or cut to a circle, or which fallback was chosen. Those facts are known only here.

The natural hook is Glide's `RequestListener`. It gives the exception on failure and the `DataSource` on success, and it belongs to the single request, so it can carry the options of that request. Both callbacks return false, which tells Glide to carry on and set the image or the error drawable itself. That return value is the most important detail of the whole change: true would mean that the listener has handled the display, and the fallback would no longer be shown.

I consider logging in the binding classes instead, since they know their own views. There are many of them, they would all repeat the same code, and none has access to the request. I also consider attaching the listener only when debug logging is on. That would lose the failures, which are the one thing worth seeing without any preparation, so the listener goes on every request.

The levels follow from how ordinary each event is. A user without a picture is probably normal, and lists bind views constantly, so a missing URL, a start and a success are debug messages behind `Log.isLoggable`. Android leaves debug off for a tag unless someone turns it on, so the strings are not even built in normal running. A failure is a warning and is always written. The tag is `ImageLoader`, short enough for the platform's tag limit.

Take a null URL for a view whose id name is `avatar`, with placeholder `user_blank` and error id 0. Today `fallbackId` becomes the placeholder, the view is cleared, and the log is silent. With debug on, the new lines write `No image URL (null) for view avatar, falling back to user_blank`. An empty string writes `empty` in the same position, which separates a value that was never set from one that was set to nothing. The clearing that follows is untouched.

Now take `/img/7.jpg?size=200` for the same view, with `circle` true, no blur and the scale resolved to fit, and suppose the load fails. Today the view gets the fallback and that is all. The new warning begins `Failed to load /img/7.jpg for view avatar (fitCenter, circle, fallback user_blank): ` and then gives each root cause, joined by semicolons. On screen the result is the same, because the callback returns false.

The query string is left out on purpose. It tends to be long, and it may hold values that have no business in a log, while the part before it is enough to recognise the image. A root cause may quote the URL in its own message, so the full string is replaced there by the short form too. That only catches an exact repetition; a redirected or re-encoded address would still appear as the cause words it, which I accept.

Naming resources needs some care. A view may have no id, a fallback may be 0, and an id made at run time has no entry name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An exception thrown from inside a listener would turn a diagnostic into a crash, so the lookup catches it and prints the id in hex. An id of 0 or `NO_ID` is printed as `none`. The exception that Glide passes may be null as well, and it may have no root causes, so both cases get a text of their own.

I leave out load times. Glide can keep an earlier request when an equivalent one is started on the same view, and the earlier listener would then probably report again with an old start time. A misleading number is worse than none. The listener therefore holds only the request's inputs, which are equivalent in that situation. The debug line at the start still helps with cancelled loads: a start with neither a success nor a failure after it points to a view that was cleared or reused. Holding the view in the listener should add no new lifetime, since the request's target holds it already.

The listener also reports the shape as the loader should apply it: a circle first, then a radius only when it rounds to more than 0, otherwise `plain`. A radius of 0.4 therefore reads as `plain` and one of 7.6 as `rounded 8px`. I compute this only when a message is actually written, so the usual successful load costs one small object and two level checks.

A test should pin down that both callbacks return false, that a failure writes exactly one warning with the view name and no query string, and that nothing is written for a null URL or a success while debug is off. It should also cover a null exception, an exception without root causes, and a view with a generated id, none of which may throw. No method signature changes, so the binding classes need no attention.

@@ -6,8 +6,10 @@
  */
 package app.common.bindings;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -15,14 +17,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,8 @@
  * Static image loading for the data-binding classes, with Glide.
  */
 public final class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private ImageLoader() {
     }
@@ -51,6 +59,12 @@
         // set, the placeholder serves both the empty URL and a failed load.
         int fallbackId = errorId != 0 ? errorId : placeholderId;
         if (imageUrl == null || imageUrl.isEmpty()) {
+            // A missing URL can be quite normal, so it is reported at debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL (" + (imageUrl == null ? "null" : "empty") + ") for view "
+                        + resourceName(imageView, imageView.getId())
+                        + ", falling back to " + resourceName(imageView, fallbackId));
+            }
             // Cancels any request still running for this view, so it cannot later replace the
             // fallback image.
             Glide.with(imageView).clear(imageView);
@@ -92,9 +106,13 @@
         if (fallbackId != 0) {
             options = options.error(fallbackId);
         }
+        LoadLogger logger = new LoadLogger(imageView, imageUrl, centerCrop, circle, cornerRadius, blurred, fallbackId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + logger.describe());
+        }
         // Glide.with(imageView) ties the request to the view's lifecycle, and into replaces any
         // earlier request on the same view.
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(imageUrl).apply(options);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(imageUrl).apply(options).listener(logger);
         request.into(imageView);
     }
 
@@ -139,4 +157,84 @@
         // Alias of the four-argument load.
         load(imageView, imageUrl, placeholderId, fitCenter);
     }
+
+    private static String resourceName(ImageView imageView, int resourceId) {
+        if (resourceId == 0 || resourceId == ImageView.NO_ID) {
+            return "none";
+        }
+        try {
+            return imageView.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Writes the outcome of one request to the log. Both callbacks return false, so Glide still
+     * shows the image or the error image itself.
+     */
+    private static final class LoadLogger implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final String imageUrl;
+        private final boolean centerCrop;
+        private final boolean circle;
+        private final float cornerRadius;
+        private final boolean blurred;
+        private final int fallbackId;
+
+        LoadLogger(ImageView imageView, String imageUrl, boolean centerCrop, boolean circle, float cornerRadius,
+                   boolean blurred, int fallbackId) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.centerCrop = centerCrop;
+            this.circle = circle;
+            this.cornerRadius = cornerRadius;
+            this.blurred = blurred;
+            this.fallbackId = fallbackId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A cause may quote the URL, so it is shortened there as well.
+            Log.w(TAG, "Failed to load " + describe() + ": " + describeCauses(e).replace(imageUrl, shortUrl()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describe() + " from " + dataSource);
+            }
+            return false;
+        }
+
+        String describe() {
+            int radius = Math.round(cornerRadius);
+            String shape = circle ? "circle" : radius > 0 ? "rounded " + radius + "px" : "plain";
+            return shortUrl() + " for view " + resourceName(imageView, imageView.getId())
+                    + " (" + (centerCrop ? "centerCrop" : "fitCenter") + ", " + shape
+                    + (blurred ? ", blurred" : "") + ", fallback " + resourceName(imageView, fallbackId) + ")";
+        }
+
+        // The query string is long and may hold private values, so it stays out of the log.
+        private String shortUrl() {
+            int query = imageUrl.indexOf('?');
+            return query < 0 ? imageUrl : imageUrl.substring(0, query);
+        }
+
+        private static String describeCauses(@Nullable GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(causes.length() > 0 ? "; " : "").append(cause);
+            }
+            return causes.length() > 0 ? causes.toString() : e.toString();
+        }
+    }
 }
